Passing bill summaries between components costs far more Parcel space than the data needs. Every money and quantity total is parcelled as a complete serialized Java object, and each summary has fourteen of them, so even a bill full of zeros takes up kilobytes. A long list of bills can therefore overrun the Binder transaction limit and crash the app with TransactionTooLargeException. Make a parcelled summary compact enough that its totals no longer dominate its size. Every total must still arrive with exactly the same value and scale, and code that parcels or reads a summary must keep working unchanged.

The Parcel code treats each BigDecimal as an opaque Serializable. On the way out every total goes through writeSerializable, and on the way in it goes through readSerializable, a !! and a cast to BigDecimal. The result is correct, because value and scale both survive. The defect is the cost of each of those slots, and that cost decides whether a list of summaries can cross a Binder transaction at all.

Parcel.writeSerializable first writes the class name and then a byte array produced by a fresh ObjectOutputStream. Since every call starts its own stream, nothing is shared between two totals. The stream header, the class descriptors for BigDecimal, Number and BigInteger, and their field names and signatures are repeated each time. A two-digit amount carries the same overhead as a large one, and the digits themselves are a tiny part of the output.

There are fourteen such slots: four from yrTotal to canYRTotal, five from saleTotalMoney to totalQty, and then settleAccountsTotal, arrearsTotal, balanceTotal, saleTotalQty and returnTotalQty. I reckon each one at a few hundred bytes, so one summary probably spends around four kilobytes on totals alone. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A few hundred summaries in one Intent or saved state are then enough to exhaust it, and the framework answers with TransactionTooLargeException.

Take a total of BigDecimal.ZERO. Under the present lines the class name java.math.BigDecimal alone is twenty characters, which is about 48 bytes as UTF-16 text with its length and padding, and the serialized stream follows it. Written as the text "0", the same total needs a four-byte length plus two UTF-16 units including the terminator, which makes 8 bytes. The reader builds BigDecimal("0") from it, which equals BigDecimal.ZERO and has scale 0.

Now take a totalMoney of 1234.50. Today it costs the same few hundred bytes and comes back as 1234.50. As text it is seven characters, so it takes 20 bytes with length, terminator and padding, and BigDecimal("1234.50") again has unscaled value 123450 and scale 2. Both forms give the receiver the same object value, and only the space differs.

The text has to come from toString and not from toPlainString. BigDecimal documents that toString followed by the String constructor restores exactly the same unscaled value and scale. The plain form does not promise this: BigDecimal("1E+3") has scale -3, its plain form is "1000", and parsing that gives scale 0. BigDecimal.equals compares scale, so a summary could stop being equal to its own copy after a trip through a Parcel.

I also consider writing the scale as an int and the unscaled value as a byte array. That is exact too, but for zero it needs a scale, an array length and a padded byte, which is 12 bytes against 8 for the text. It is smaller once the text reaches four characters, 12 bytes against 20 for 1234.50, but at usual bill totals that saves only a few bytes per slot, and it takes more code on both sides. Writing a double would be shortest to express, but it loses the scale and cannot hold most decimal fractions exactly, so it is out of the question for money.

Generating the Parcel code with the Kotlin Parcelize plugin would not help either. As far as I know it handles BigDecimal as a Serializable, so it would reproduce the same overhead while replacing code that otherwise works. Sending only an id and reloading the bill elsewhere would shrink the Parcel further, but that is a change to the screens and not to how a summary is parcelled.

I put the two conversions into a pair of private Parcel extensions in the companion object, writeDecimal and readDecimal, next to CREATOR. Both the nested Creator class and writeToParcel can call companion members without qualification, and private keeps the helpers out of the type's public surface. Having one writer and one reader side by side also means the format is stated in a single spot, so the fourteen slots cannot drift apart from one another.

The order of the slots must not move, because the Parcel stores values by position. Each writeSerializable becomes a writeDecimal in the same position, and each readSerializable becomes a readDecimal in the same position, with the ints and strings between them left where they are. All fourteen have to change on both sides together. If one were missed, the reader would interpret a text length as the start of a serialized object, or the reverse, and every later field would be wrong.

Null handling keeps its present strictness. writeDecimal takes a non-null BigDecimal, so the text is never null, and readDecimal applies !! to readString just as the present code applies it to readSerializable. A Parcel that is out of step still fails, although the exception can differ: a stray string in a total's slot now leads to a NumberFormatException from the BigDecimal constructor. That concerns only a broken writer, and it still fails loudly instead of producing a made-up amount.

Callers need no change. The order detail class writes its nested summary through writeToParcel and reads it back through CREATOR.createFromParcel, so both ends of that nesting go through these two functions and pick up the compact form together. What does change is the raw Parcel layout. Parcel is documented as a transport and not as storage, so this should be safe, but it is still worth checking that nothing marshals a summary to disk and expects a later build to read it.

Two comments would become false and have to follow the code. The KDoc on createFromParcel says that each BigDecimal uses readSerializable with !!, and the remark above yrTotal in writeToParcel credits Java serialization for keeping 12.50 from turning into 12.5. The guarantee in that example still holds, but its reason is now the canonical text, so I reword the explanation and keep the example.

A test should parcel a summary with a different value in every total, rewind the Parcel, read it back through CREATOR and compare the two objects for equality. Distinct values expose any swapped slot, and the set should include zero, a negative amount, 12.50, a value with a negative scale such as 1E+3 and one with more digits than a long can hold. Checking patrolCustomerID, the last value written, confirms that the whole sequence stays aligned. A second check should compare dataSize for a default summary with a generous bound, for example one kilobyte, so that the old overhead cannot return unnoticed.

@@ -145,14 +145,31 @@
         const val DRAFT_ORDER = 1
 
         @JvmField val CREATOR: Parcelable.Creator<CarSaleIndex> = Creator()
+
+        /**
+         * Writes a total as its canonical text. Java serialization would repeat the class
+         * descriptors for every total, which makes a list of bills too large for one Binder
+         * transaction. toString is used rather than toPlainString, because only toString is
+         * guaranteed to keep the scale when the text is parsed again.
+         */
+        private fun Parcel.writeDecimal(value: BigDecimal) {
+            writeString(value.toString())
+        }
+
+        /**
+         * Reads a total written by writeDecimal, with the same value and scale.
+         */
+        private fun Parcel.readDecimal(): BigDecimal {
+            return BigDecimal(readString()!!)
+        }
     }
 
     class Creator : Parcelable.Creator<CarSaleIndex> {
         /**
          * Reads the values back positionally in the same order writeToParcel wrote them, which
          * also matches the constructor's parameter order. Strings may come back null. Each
-         * BigDecimal uses readSerializable followed by !!, which relies on writeToParcel having
-         * written a non-null value for every one of those slots. If any read is moved or skipped,
+         * BigDecimal uses readDecimal, which relies on writeToParcel having written that slot
+         * with writeDecimal and therefore never as null. If any read is moved or skipped,
          * every later field gets the wrong value or the wrong type.
          */
         override fun createFromParcel(parcel: Parcel): CarSaleIndex = CarSaleIndex(
@@ -174,49 +191,49 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readSerializable()!! as BigDecimal,
-                parcel.readString(),
-                parcel.readSerializable()!! as BigDecimal,
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readDecimal(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readDecimal(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readDecimal(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readDecimal(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readDecimal(),
+                parcel.readString(),
+                parcel.readDecimal(),
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt())
@@ -255,28 +272,28 @@
         writeString(billCode)
         writeString(billDate)
         writeInt(customerID)
-        // BigDecimal goes through Java serialization, so its exact value and scale survive the
-        // trip. For example, 12.50 comes back as 12.50, not 12.5.
-        writeSerializable(yrTotal)
-        writeSerializable(arTotal)
-        writeSerializable(addYRTotal)
-        writeSerializable(canYRTotal)
+        // BigDecimal goes out as its canonical text, which is small and keeps the exact value and
+        // scale. For example, 12.50 comes back as 12.50, not 12.5.
+        writeDecimal(yrTotal)
+        writeDecimal(arTotal)
+        writeDecimal(addYRTotal)
+        writeDecimal(canYRTotal)
         writeInt(kTypeID)
         writeInt(eTypeID)
         writeInt(departmentId)
         writeInt(creatorID)
-        writeSerializable(saleTotalMoney)
-        writeSerializable(refundTotalMoney)
-        writeSerializable(totalMoney)
-        writeSerializable(discountMoney)
-        writeSerializable(totalQty)
+        writeDecimal(saleTotalMoney)
+        writeDecimal(refundTotalMoney)
+        writeDecimal(totalMoney)
+        writeDecimal(discountMoney)
+        writeDecimal(totalQty)
         writeString(createDate)
         writeString(lastUpdateDate)
         writeInt(isVoid)
         writeString(saleTypeCollection)
         writeString(remark)
         writeString(summary)
-        writeSerializable(settleAccountsTotal)
+        writeDecimal(settleAccountsTotal)
         // isDraft is the value that checkDraft later compares with DRAFT_ORDER on the receiving
         // side.
         writeInt(isDraft)
@@ -289,7 +306,7 @@
         writeString(redReason)
         writeInt(redFlag)
         writeInt(redWord)
-        writeSerializable(arrearsTotal)
+        writeDecimal(arrearsTotal)
         writeInt(backAuth)
         writeInt(paymentAuth)
         writeInt(distributionID)
@@ -297,12 +314,12 @@
         writeInt(nowPatrolCustomerID)
         writeInt(patrolItemID)
         // Position 56 of 65; its read in createFromParcel sits between patrolItemID and payType.
-        writeSerializable(balanceTotal)
+        writeDecimal(balanceTotal)
         writeInt(payType)
         writeString(deliveryName)
-        writeSerializable(saleTotalQty)
+        writeDecimal(saleTotalQty)
         writeString(saleTotalQtyStr)
-        writeSerializable(returnTotalQty)
+        writeDecimal(returnTotalQty)
         writeString(returnTotalQtyStr)
         writeInt(ptrlStatus)
         // This is the final value in the Parcel and matches the last readInt in createFromParcel.
